The base fragment does several small jobs the long way round. The binding component is held behind a second property that only forwards to it. Disposing a subscription container and replacing it is written out twice, and so is finding the hosting MainActivity. The keyboard listener is registered inline in onViewCreated and released by hand in onDestroyView, with its field kept apart from both. Please simplify this so that each of these rules lives in one place and the lifecycle methods read plainly. Subclasses and the activity must see no difference in behaviour, ordering or member names.

I start with what the lifecycle methods carry today. onDestroy calls super, disposes disposables and assigns a new CompositeDisposable. onDestroyView unregisters the keyboard listener, clears its field, resets callGuard, calls super, and then repeats the same dispose-and-assign pair for viewDisposables before clearViewCache. Nothing here is broken. The weakness is that the rule "a disposed container must be replaced" exists only as two hand-written pairs, each with its own comment explaining it, and the two could drift apart at the next change.

That rule matters because a disposed CompositeDisposable disposes anything added to it later. If one of the pairs lost its second line, the next view's subscriptions would die the moment they were added, with no error to point at the cause. I want disposal and replacement to be a single step, so I give the class a private extension on CompositeDisposable that disposes the receiver and returns a fresh one. Both destroy methods then become one assignment each, and the explanation sits beside the helper.

The shorter route would be to call clear() on the containers and never replace them. I decide against it because it is not quite the same. With dispose(), code that still holds the old container and adds to it late has its subscription disposed straight away. With clear(), the same container stays open and the late subscription survives into the next view. viewDisposables can be read by subclasses, so one of them could hold such a reference, and a cleanup should not change that outcome.

To check with values, suppose viewDisposables holds two active subscriptions when onDestroyView runs. Under the present lines both are disposed after super.onDestroyView(), and the property then refers to a new container of size 0. Under the new lines the helper disposes the same two at the same point and the assignment installs a new container of size 0. The old container reports isDisposed as true in both cases. If dispose() throws, the assignment is skipped before and after alike.

The binding component has a simpler problem. componentHolder is a private lazy property, and component is a protected property whose getter returns it. The second name adds nothing, since a lazy delegate can sit directly on the protected property. I keep the name, the type and the visibility, so a subclass reading component gets the same thing: the first read builds one FragmentBindingComponent and a second read returns that same instance. The comment above it loses its reference to a separate accessor.

The cast activity as? MainActivity appears in the screenOrientation setter and again in updateUiMode. I replace both with one private property whose getter does the cast. It has to be a getter and not a stored or lazy value. A fragment may have no activity when the property is first read, and it may be attached to a different one later, so a remembered answer could be a stale null or an activity that is already gone. Looking it up on each access is what both call sites do now.

Take updateUiMode(ScreenMode.DEFAULT), a call WebArticleDetailFragment makes. With a MainActivity attached, the present lines store DEFAULT in uiMode and then call onScreenModeChanged() once. The new lines do the same in the same order, so the activity still reads the value already stored. With no activity, or with some other activity class, the safe cast yields null, the mode is still stored and nobody is notified. The orientation setter behaves likewise: the field is assigned first, and the notification follows only if there is a host to receive it.

The keyboard listener is the most scattered of these. Its field is declared next to the default screen orientation, its registration is an anonymous object nested in a call nested in a try inside onViewCreated, and its release is two lines in onDestroyView. I move the field beside a pair of private functions, one to register and one to unregister. onViewCreated then says that it registers the listener and calls super, and onDestroyView names the release, keeping its comment about why that comes first.

The failure path needs care. requireActivity() throws IllegalStateException when the fragment is detached, and today that falls inside the try along with the registration call itself. I keep it there. Only the creation of the listener object moves ahead of the try, and it has an empty constructor that does nothing which could fail. So if registration throws, the stack trace is printed, keyboardListener keeps its null, super.onViewCreated still runs, and the later release is a harmless safe call on null.

I leave the listener as an object expression instead of a lambda. Whether a lambda is accepted depends on how the library declares KeyboardVisibilityEventListener in the version the project uses, and that is not worth risking for two lines. The isOpen argument is still ignored, because onKeyboardVisibilityChanged takes no parameter and NewsListFragment overrides it in that form. Passing the flag through would be a change of contract, not a simplification.

Ordering is the other thing I must not disturb. Registration happens before super.onViewCreated, the listener is released before super.onDestroyView, and the view subscriptions are disposed after it, followed by clearViewCache. LiveTvFragment calls super.onDestroyView() from its own override, so its teardown probably leans on everything being finished when that call returns. Moving the keyboard field to another position in the class is safe, as its initial value is a plain null that depends on no other property.

Tests should pin behaviour, not the new private members. One would add a subscription through a small subclass, destroy the view, and assert that it is disposed and that viewDisposables now accepts another without disposing it. A second would set screenOrientation and call updateUiMode under a MainActivity and under a different host, expecting one notification each in the first case and none in the second. A third would read component twice and expect one instance. No other file should need touching, since every name a subclass can reach stays as it is.

@@ -38,12 +38,9 @@
     }
 
     /**
-     * Built on first access to component, then reused for the life of the fragment.
-     */
-    private val componentHolder: FragmentBindingComponent by lazy { FragmentBindingComponent(this) }
-
-    protected val component: FragmentBindingComponent
-        get() = componentHolder
+     * Built on first access, then reused for the life of the fragment.
+     */
+    protected val component: FragmentBindingComponent by lazy { FragmentBindingComponent(this) }
 
 
     lateinit var executors: AppExecutors
@@ -68,7 +65,6 @@
         onFragmentReady()
     }
 
-    private var keyboardListener: Unregistrar? = null
     protected val defaultScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,25 +75,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Replaced after dispose(), so later uses of the field get a fresh instance.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        disposables = disposables.disposeAndRenew()
     }
 
     override fun onDestroyView() {
         // Unregistered before super, so keyboard events stop before the view is torn down.
-        keyboardListener?.unregister()
-        keyboardListener = null
+        unregisterKeyboardListener()
 
         callGuard = false
 
         super.onDestroyView()
-        // A fresh container follows disposal, so subscriptions added for the next view are not
-        // disposed at once.
-        viewDisposables.dispose()
-        viewDisposables = CompositeDisposable()
+        viewDisposables = viewDisposables.disposeAndRenew()
 
         clearViewCache()
+    }
+
+    /**
+     * Disposes this container and returns a fresh one to take its place. A disposed container
+     * disposes whatever is added to it at once, so it must not be kept for later subscriptions.
+     */
+    private fun CompositeDisposable.disposeAndRenew(): CompositeDisposable {
+        dispose()
+        return CompositeDisposable()
     }
 
     open fun clearViewCache() {
@@ -111,8 +110,15 @@
     var screenOrientation = defaultScreenOrientation
         protected set(value) {
             field = value
-            (activity as? MainActivity)?.onRequestedOrientationChanged()
-        }
+            hostActivity?.onRequestedOrientationChanged()
+        }
+
+    /**
+     * The hosting MainActivity, looked up on every access. Null while the fragment is detached or
+     * hosted by another activity.
+     */
+    private val hostActivity: MainActivity?
+        get() = activity as? MainActivity
 
     open fun hasCustomBackHandling(): Boolean {
         return false
@@ -147,7 +153,7 @@
      */
     fun updateUiMode(currentUiMode: ScreenMode) {
         this.uiMode = currentUiMode
-        (activity as? MainActivity)?.onScreenModeChanged()
+        hostActivity?.onScreenModeChanged()
     }
 
 
@@ -170,18 +176,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        registerKeyboardListener()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private var keyboardListener: Unregistrar? = null
+
+    /**
+     * If registration throws, the error is only printed and keyboardListener stays null.
+     */
+    private fun registerKeyboardListener() {
+        val listener = object : KeyboardVisibilityEventListener {
+            override fun onVisibilityChanged(isOpen: Boolean) {
+                this@BaseFragment.onKeyboardVisibilityChanged()
+            }
+        }
         try {
-            // If registration throws, the error is only printed and keyboardListener stays null.
-            keyboardListener = KeyboardVisibilityEvent.registerEventListener(requireActivity(), object : KeyboardVisibilityEventListener {
-                override fun onVisibilityChanged(isOpen: Boolean) {
-                    this@BaseFragment.onKeyboardVisibilityChanged()
-                }
-            })
+            keyboardListener = KeyboardVisibilityEvent.registerEventListener(requireActivity(), listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun unregisterKeyboardListener() {
+        keyboardListener?.unregister()
+        keyboardListener = null
     }
 
     protected open fun onKeyboardVisibilityChanged() = Unit
